The shop screen settles on one shop when it is created and stays with it. If the open screen is reused for another launch, for example going from the user's own shop to a followed one, the new request is ignored and the old shop remains under a launch that asked for a different one. Reusing the screen should bring up the requested shop. A launch that names no shop, or the one already open, should leave the screen undisturbed. The shop last switched to must also survive the system destroying and recreating the screen.

The activity hosts one MyShopFragment, added under the tag "my" into the tabcontent container. Which shop is meant travels in the launching intent: MyFragment starts this screen with the extra "type" set to "formMy", and FollowShopAdapter starts it with "type" set to the id of the tapped record. This class does not appear to hand that value on to the fragment, so the fragment probably reads it from its host activity's intent. That still has to be checked in MyShopFragment, because the whole approach leans on it.

The gap is in reuse. When Android delivers a launch to an instance that is already running, it calls onNewIntent and does not run onCreate again. This class has no onNewIntent of its own, and by default the platform leaves getIntent() returning the intent the activity started with. So both the intent and the hosted fragment stay with the first shop. Whether reuse happens today depends on the launch mode in the manifest and on the flags the start helpers set, which I should check. With a plain launch every start creates a new instance, and none of the new handling gets in the way.

Take an instance opened with "type" equal to "formMy" that then receives an intent whose "type" is "17". Under the present code getIntent() still carries "formMy" and the same fragment stays in place. With the new onNewIntent, the shown type is "formMy", the new type is "17", they differ, so the activity takes over the new intent and replaces the fragment with a fresh MyShopFragment under the same tag. If a second intent with "17" follows, the types are equal and nothing is rebuilt, so whatever scroll position or loaded content the fragment holds is left alone.

I prefer replacing the fragment to asking the existing one to reload. A reload would need a method on MyShopFragment that I would have to invent, and it would have to clear everything loaded for the previous shop. A new instance goes through its normal creation path with the right intent already set. Keeping the tag "my" matters as well, because the lookup by that tag is what recognises the fragment after a restore. The order inside the method counts: setIntent comes before the transaction, since commit is asynchronous and the new fragment must find the new intent when it is created.

The place of the super call needs some care too. I read the shown type before calling super.onNewIntent, because BaseActivity could conceivably set the intent itself, and then the comparison would always see two equal values. The transaction has to come after super, because the support library uses that call to note that the fragment state is no longer saved; committing earlier on an activity that had been stopped could throw for state loss.

The extra is compared as a plain object taken from the bundle. One caller passes a string, while the other passes whatever getId() returns, and I do not want to assume that this is a string too. Reading it with getStringExtra would give null for a numeric id, and the switch would silently not happen. An intent with no extras, or with extras but no "type", yields null; I treat that as naming no shop and keep both the current fragment and the current intent, so the screen never ends up with a fragment that has nothing to load.

Handling onNewIntent alone would leave a second hole. After the process is killed, the system recreates the activity with the intent it was first launched with, not the one passed to setIntent. In the example above, the user leaves the screen on "17" and would come back to an intent saying "formMy", while the restored fragment was created for "17". So I save the current intent in onSaveInstanceState and put it back on recreation. Saving the whole intent rather than the single value avoids deciding the type of the id and keeps any further extras together.

The restoring step must run before super.onCreate. The support library restores fragments during that call, and a fragment that reads the activity's intent as early as its own onCreate would otherwise see the original one. On a first launch savedInstanceState is null, the step is skipped, and the launch intent is used as it is now. State saved without the key gives null as well, and the guard leaves the intent alone in that case.

A test should open the screen with "formMy", deliver an intent with "17", and check that a different fragment instance sits under the tag and that getIntent() carries "17". It should then deliver "17" again and an intent without "type", and check that the instance does not change. Finally it should save the state, recreate the activity with the original "formMy" intent, and check that "17" is back by the time the fragment is created.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single MyShopFragment, added under the tag "my" into the tabcontent container, and lets
  * the layout draw behind a transparent status bar. Tapping the left bar area closes the screen.
+ * When the open screen is reused for another shop, the fragment is replaced by a new one.
  */
 package com.dranevik.hellomeow.view.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Build;
@@ -26,9 +28,19 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     private String tag = "my";
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_INTENT = "shopIntent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The system recreates the activity with its first intent, not with one taken over later in
+        // onNewIntent. Fragments are restored inside super.onCreate, so the right one is set before.
+        if (savedInstanceState != null) {
+            Intent shopIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shopIntent != null) {
+                setIntent(shopIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(context, R.layout.activity_shop);
@@ -71,6 +83,39 @@
     }
 
     /**
+     * Called when this open screen is reused for another launch. Switches to the shop named by the
+     * new intent; an intent without a type, or with the type already shown, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Object shownType = typeOf(getIntent());
+        // The superclass has to run first, otherwise the commit below may fail for state loss.
+        super.onNewIntent(intent);
+
+        Object newType = typeOf(intent);
+        if (newType != null && !newType.equals(shownType)) {
+            setIntent(intent);
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction.replace(R.id.tabcontent, new MyShopFragment(), tag);
+            mFragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Returns the raw "type" extra, whatever its class, or null if the intent has none.
+     */
+    private static Object typeOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(EXTRA_TYPE);
+    }
+
+    /**
      * Only delegates to the superclass; there is nothing of its own to release.
      */
     @Override
